One Wi-Fi setup result can carry several network result codes, and the handler acts on the screen for each of them in turn. A list that mixes a success with a failure therefore both opens the success sheet and runs the failure handling, and several failing codes run that handling several times. The screen should settle on one outcome per result: success if any network was saved, otherwise the failure handling exactly once. The order of the codes must not matter. Each failing code should still be logged, even when another code succeeds, and single-code results should leave the screen as they do today.

The handler reads a list of integers from the result intent and walks through it, and every iteration writes directly to screen state. Code 0 sets `loading` to false, sets `connected` to true, fills in the two messages and makes the sheet visible. Codes 1 and 2, and everything else, run `onConnectFailed`. This is fine when the list has one entry, but the extra is a list, presumably with one code per requested network, and nothing in the loop considers the codes together.

The trouble shows with a mixed list. For `[0, 1]` the present code sets `connected` to true, writes "Success!" and opens the sheet, and then runs `onConnectFailed` for the second code. That action receives `loading`, `configuring`, `subtitle`, `successTitle` and `sheetState`, among others, so it can probably change what the user sees right after the success. It does not receive `connected`, `successMessage`, `statusMessage` or `isSheetVisible`, so it has no direct way to take the success back. The screen can end up reporting both outcomes at once.

The reverse order has its own problem. For `[1, 0]` the failure action runs first, and the success state is written afterwards. If the action throws for code 1, the exception leaves `invoke` and the success in the second position is never recorded. With `[1, 1]` the action simply runs twice for one user decision. It is given a `Surface` and a clipboard, so running it twice may well have effects beyond setting the same state again, although that depends on `ConnectFailedAction` and would need checking there.

I want the loop to only classify and log, and the state to change once after the whole list has been read. Three local flags are enough: `succeeded`, `failed` and `alreadySaved`. A single `when` after the loop then picks the outcome. For `[0, 1]` and `[1, 0]` alike, `succeeded` and `failed` are both true, the first branch wins, `showConnected` writes the success state, and `onConnectFailed` does not run. For `[1, 1]` only `failed` is true and the action runs once.

Success has to win over failure for two reasons. One saved network is enough for the device to get online, which is what the status message tells the user. It also agrees with the four success values that both orders leave behind today when the failure action returns normally, since the action is not handed any of them. Letting failure win would mean hiding a success that the user has just approved. Breaking out of the loop at the first 0 would be shorter, but a failure placed before it would already have run, and codes placed after it would never be logged.

Code 2 needs care because its branch is the only one that catches an exception from the action. I keep that distinction instead of smoothing it over. A list made up only of 2s reaches the `alreadySaved` branch, which runs the action once inside the same `try` and logs any exception through `Helper.L.e`. If the list also holds a failing code such as 1, the `failed` branch comes first and an exception leaves `invoke`. That matches `[2, 1]` today, where the second run of the action is not guarded. I also leave code 2 on the failure path, because deciding that an existing configuration counts as a success is a separate product question.

The log messages keep their texts and their list order, but their timing shifts slightly. They are now written while the list is being read, so they come before the failure action instead of after it. If the action throws, the message for the code is already in the log, whereas at present it is lost. I consider that an improvement, because the code is what someone reading the log would want to know. Codes that follow a throwing code 1 are logged now as well.

The remaining edge cases fall out of the structure. An empty list sets none of the flags, so no branch matches and the state stays as it was, just as the empty loop leaves it now. A null entry still takes the `else` branch and counts as a failure. The success writes move into a private `showConnected`, which keeps the final `when` short enough to read as a list of priorities. The comments that describe handling each code in turn have to change with the behaviour, including the one that says the action is shared by every failing code.

A test should build the handler with real mutable states and pass an `ActivityResult` whose intent carries the list. The main assertion is that `[0, 1]` and `[1, 0]` leave exactly the same state as `[0]`, including the values that the failure action is given. A second case should check that `[1, 1]` ends in the same state as `[1]`, with `connected` still false and the sheet still hidden. An empty list should leave every state at its starting value. If the failure action can be observed through the `Surface` or the clipboard, counting its runs for `[1, 1]` and `[2, 2]` would pin down the other half of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity result that carries Wi-Fi network result codes into screen state. A non-OK
- * result sets loading to true. An OK result reads the integer list from the extra and handles each
- * code in turn: code 0 marks success and shows the sheet, and every other code runs
- * ConnectFailedAction and logs a message.
+ * result sets loading to true. An OK result reads the integer list from the extra and settles on one
+ * outcome for the whole list: any code 0 marks success and shows the sheet, and a list with only
+ * other codes runs ConnectFailedAction once. Every code other than 0 logs a message.
  */
 package com.cybemex.dione
 
@@ -16,6 +16,9 @@
 
 /**
  * Callback for handling the WiFi connection setup result.
+ *
+ * One result can carry several codes, but the screen shows a single outcome, so the codes are
+ * reduced to one outcome before any state changes.
  */
 class WifiConnectResultHandler(
     val loading: i1_2<Boolean>,
@@ -33,7 +36,7 @@
 ) : Function1<ActivityResult, Unit> {
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Built once per OK result and shared by every failing code in the list.
+            // Run at most once per result, however many codes in the list have failed.
             val onConnectFailed = ConnectFailedAction(loading, configuring, subtitle, surface, clipboard, successTitle, wifiState, sheetState)
             val data = result.data
             // A missing data intent or a missing list leaves all state untouched, including
@@ -42,38 +45,39 @@
                 data.hasExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")
                 val resultCodes = data.getIntegerArrayListExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")
                 if (resultCodes != null) {
-                    // Codes are handled in list order, so a later code can overwrite state set by
-                    // an earlier one. A null entry matches no case and takes the else branch.
+                    var succeeded = false
+                    var failed = false
+                    var alreadySaved = false
+                    // The loop only classifies and logs the codes. A null entry matches no case
+                    // and takes the else branch.
                     for (resultCode: Int? in resultCodes) {
                         when (resultCode) {
-                            // For success, onConnectFailed is not run for this code, and the sheet
-                            // opens with the fixed messages.
-                            0 -> {
-                                loading.value = false
-                                connected.value = true
-                                successMessage.value = "Success!"
-                                statusMessage.value = "This device is connected to your network."
-                                isSheetVisible.value = true
-                            }
+                            0 -> succeeded = true
                             1 -> {
-                                onConnectFailed.invoke()
+                                failed = true
                                 Helper.L.d("ConnectDevices: Unable to auto-connect - Something went wrong - invalid configuration", "ConnectDevices")
                             }
                             2 -> {
-                                // Only this branch catches. An exception from the failure action
-                                // here is logged and the loop goes on with the next code, while in
-                                // the other branches it leaves invoke.
-                                try {
-                                    onConnectFailed.invoke()
-                                    Helper.L.d("ConnectDevices: Attempting to connect - Configuration existed (as-is) on device, nothing changed", "ConnectDevices")
-                                } catch (e: Exception) {
-                                    Helper.L.e(tag = "ConnectDevices", throwable = e)
-                                }
+                                alreadySaved = true
+                                Helper.L.d("ConnectDevices: Attempting to connect - Configuration existed (as-is) on device, nothing changed", "ConnectDevices")
                             }
                             else -> {
-                                onConnectFailed.invoke()
+                                failed = true
                                 Helper.L.d("ConnectDevices: Unable to auto-connect - Some other error", "ConnectDevices")
                             }
+                        }
+                    }
+                    // One saved network is enough, so success wins over any failing code. An empty
+                    // list matches no branch and leaves all state untouched.
+                    when {
+                        succeeded -> showConnected()
+                        failed -> onConnectFailed.invoke()
+                        // Only this branch catches. In the branch above, an exception from the
+                        // failure action leaves invoke.
+                        alreadySaved -> try {
+                            onConnectFailed.invoke()
+                        } catch (e: Exception) {
+                            Helper.L.e(tag = "ConnectDevices", throwable = e)
                         }
                     }
                 }
@@ -85,4 +89,13 @@
             Helper.L.d("ConnectDevices: User clicked on the Cancel button, and didn't save the configuration", "ConnectDevices")
         }
     }
+
+    /** Marks the device as connected and opens the sheet with the fixed success messages. */
+    private fun showConnected() {
+        loading.value = false
+        connected.value = true
+        successMessage.value = "Success!"
+        statusMessage.value = "This device is connected to your network."
+        isSheetVisible.value = true
+    }
 }
